The config exposes game_adaptive_info and web_game_adaptive_info only as two separate nullable strings. A reader that wants the web value has to work out for itself what to use when that key is missing or empty. The config should offer one read-only value that prefers the web info and otherwise gives the general info. Both existing properties and their JSON keys must stay as they are.

Today gameAdaptiveInfo and webGameAdaptiveInfo are plain nullable properties, each bound to its own JSON key and starting as null. Nothing connects the two. If the payload has game_adaptive_info set to "a" and no web_game_adaptive_info, webGameAdaptiveInfo is null, and the reader must know to look at gameAdaptiveInfo next. If the web key arrives as an empty string, a reader that only checks for null takes "" as the answer. The comment above the fields also says that effectiveGameAdaptive does not read them, so the existing derived member does not help here.

I want the class to make this choice once, in a derived property called effectiveGameAdaptiveInfo. The name follows effectiveGameAdaptive, which the file header already describes as a member that picks a value instead of storing one. I do not extend effectiveGameAdaptive itself, because the comment says that these keys are separate from default_layout and web_default_layout. Mixing the two pairs would change what its current readers get. I also do not put the fallback into the webGameAdaptiveInfo getter: code that reads that property probably expects exactly what the payload held, and a missing web value could then no longer be told apart from a configured one.

The new property copies webGameAdaptiveInfo into a local, returns gameAdaptiveInfo when that local is null or empty, and returns the local otherwise. With web missing and the general info "a", the result is "a", where webGameAdaptiveInfo alone gives null. With web "" and general "a", the result is again "a" instead of "". With web "b" and general "a", it is "b", the same as reading the web property directly. The general info never overrides a web value that has content.

The result type has to be String?, because both fields can be null and I do not want to invent a default. When both keys are absent the result is null. When web is null or empty and the general info is "", the result is "", so a caller still has to allow for an empty string. A web value made only of spaces counts as configured, since the check is for emptiness and not for blankness. The property has only a getter and no backing field, so Gson neither fills it nor writes it, and the JSON format does not change.

The header comment counts two deriving members, which becomes false, so it has to say three and name the new one. The comment above the two fields should point readers to the derived value and make clear that the fields themselves stay raw. A test should parse small payloads and pin down the cases of web present, web empty, web absent and both absent. It should also check that webGameAdaptiveInfo is still null when its key is omitted, even though the derived property returns the general info.

@@ -3,9 +3,10 @@
  * to a JSON key through @SerializedName, while activitySign and activityAccount bind by their own
  * property names. Every stored property has an initializer. Because Gson builds the object with
  * the no-argument constructor, any key the payload omits keeps that initial value: null for the
- * nullable fields and the stated default elsewhere. Two members derive values instead of storing
- * them: effectiveGameAdaptive picks a layout string, and parseEmojiList turns the private emoji
- * key into displayable strings.
+ * nullable fields and the stated default elsewhere. Three members derive values instead of storing
+ * them: effectiveGameAdaptive picks a layout string, effectiveGameAdaptiveInfo picks between the
+ * two adaptive info strings, and parseEmojiList turns the private emoji key into displayable
+ * strings.
  */
 package com.mobile.commonmodule.entity
 
@@ -376,11 +377,24 @@
 
     /**
      * These are separate keys from default_layout and web_default_layout, and
-     * effectiveGameAdaptive does not read these two fields.
+     * effectiveGameAdaptive does not read these two fields. Both hold the raw payload values;
+     * effectiveGameAdaptiveInfo applies the fallback from the web info to the general one.
      */
     @SerializedName("game_adaptive_info")
     var gameAdaptiveInfo: String? = null
 
     @SerializedName("web_game_adaptive_info")
     var webGameAdaptiveInfo: String? = null
+
+    /**
+     * Web adaptive info, or the general adaptive info when the web key is missing or empty. The
+     * result is null when the web info is not configured and game_adaptive_info is absent too.
+     */
+    val effectiveGameAdaptiveInfo: String?
+        get() {
+            // For example, a missing or empty web info with game_adaptive_info "a" returns "a",
+            // while a web info of "b" returns "b" regardless of the general one.
+            val webInfo = webGameAdaptiveInfo
+            return if (webInfo.isNullOrEmpty()) gameAdaptiveInfo else webInfo
+        }
 }
